The replay runner still walks collections the long way. It has three hand-driven iterator loops: one that prints and drops answered calls, and two that copy JSON keys, one into intent extras and one into call arguments. It also has a ternary in two places to print "(none)" for a missing text. The cursor bookkeeping hides what each loop is for and makes the runner harder to change. Please write these with the plain forms the JDK offers. The output must stay exactly the same: the order of replies, the extra types, null arguments and the "(none)" lines.

This runner reads a script, plays each line and then reports what changed. Four spots in it do routine work with more ceremony than they need. The loop over waiting declares an Iterator of Map.Entry, calls next, skips entries whose reply has no text, prints the rest and calls it.remove. The extras parsing for "result" and the map helper both loop over a JSONObject with an explicit Iterator<String> from keys(), calling hasNext and next by hand. The notification and overlay printouts each repeat a "x == null ? "(none)" : x" ternary.

None of these is a bug, but the intent gets buried. In the waiting loop, the real rule is "drop the entries whose reply has text, printing each as it goes". The continue and the separate it.remove() spread that rule over several lines. The JSON loops are "for each key, do one thing", and the cursor variable adds nothing. The ternary is exactly what Objects.requireNonNullElse says, and Objects is already imported for the equals checks just above.

For waiting I use entrySet().removeIf with a predicate. It returns false for an entry whose key's text is still null. Otherwise it prints the reply line and returns true. The predicate has a side effect, which is not the purest use of removeIf. I still prefer it to the obvious alternative. That alternative is a forEach that prints the answered replies, followed by a removeIf that drops the same entries. Between the two passes a reply could in principle get its text, and it would then be dropped without ever being printed. One pass makes the test and the print happen on the same reading of text, just as the present loop does. Order matters here, because the comment on waiting promises replies in the order the calls were sent. The default Collection.removeIf walks the collection's own iterator, and for a LinkedHashMap entry set that iterator follows insertion order. So the order stays the same. The comment about unanswered calls staying in the map moves onto the new form and also says that the walk keeps insertion order.

Example: say two calls are waiting, "lock_screen_word updateWord" and then "auth login", and only the first has a reply. Today the loop prints "  reply to lock_screen_word updateWord: …" and removes that entry, and the login entry is kept. With removeIf, the first predicate call prints the same line and returns true, and the second returns false, so the map holds just the login entry. Then the final "no reply to auth login" line comes out at the end as before.

For the JSON loops I use keys().forEachRemaining with a lambda. In the map helper that is a one-liner around the same isNull/opt expression. A stream with Collectors.toMap might seem neater, but it throws on null values, and this helper puts real nulls into the map on purpose for JSON null. That rules it out. The isNull-before-opt comment stays true word for word, so I keep it above the new line.

The extras loop needs two adjustments to fit in a lambda. First, it calls extras.get(key), which declares JSONException. The lambda body of a Consumer cannot throw a checked exception, even though playSystem itself throws Exception. I switch to extras.opt(key). The key always comes from the same object's keys(), so get would never hit its "missing key" case. For a present key, get and opt return the same object, including JSONObject.NULL for a JSON null, so value.toString() still gives "null" there. The JSONObject constructor stays outside the lambda, and a malformed extras string still fails exactly as before.

Second, data is today declared null and reassigned inside the if. That makes it not effectively final, so the lambda could not capture it. I initialise it once as args.length > 2 ? new Intent() : null and guard the body with data != null. Now it is assigned only once, and it is still null when no extras are given, so callOnActivityResult gets the same argument. I considered a second local for the filled intent, but that adds a name for no gain.

Example: the line "system result 11101 -1 {"ret": 0, "msg": "ok", "flag": true}" today builds an Intent with int extra ret = 0, string extra msg = "ok" and string extra flag = "true". With the new form the same three extras come out with the same types, because the instanceof Integer branch and the toString branch are unchanged. A line "system result 11101 0" has args.length of 2, so data is null in both versions.

The two printouts become "  notification: " + Objects.requireNonNullElse(shownNotification, "(none)"), and the same for the overlay. That method is Java 9. The runner already calls String.isBlank, which needs Java 11, so the language level allows it. For the same reason I am not turning the switch into arrow form. That would need a newer level than the code shows, and the fall-through from grant to deny is clear enough as it is.

Once the three loops are gone, nothing uses java.util.Iterator any more, so its import goes. Map stays imported, since both waiting and the map helper still declare Map, and Map.Entry now appears only as the inferred lambda parameter type. LinkedHashMap, HashMap and Objects are all still used.

Edge cases: a JSON object with no keys gives forEachRemaining nothing to do. Then map returns an empty HashMap, and the result case returns an Intent with no extras. Both match what the old loops produced. A reply whose text arrives on a later line is still left in waiting by the false branch and printed on that later pass. Nothing observable changes: not the printed text, not the order, not the extra types, not the null arguments.

A check for this would replay a short script and compare output. The script would hold two calls where only the second is answered on a later line, a result line with int, string, boolean and null extras, and a call whose JSON has a null value. The expected output is the same before and after: reply lines in call order, "(none)" when a notification or overlay disappears, the int extra kept as an int, the boolean and null extras as the strings "true" and "null", and a real null in the call arguments.

@@ -22,7 +22,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -76,21 +75,22 @@
                 // the main looper.
                 host.pump();
             } while (((ThreadPoolExecutor) s0.i_2.a).getActiveCount() > 0);
-            for (Iterator<Map.Entry<AppHost.Reply, String>> it = waiting.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<AppHost.Reply, String> call = it.next();
-                // Unanswered calls stay in the map and are checked again after later lines.
-                if (call.getKey().text == null) continue;
+            // Answered calls are printed and dropped in one pass, which walks the entries in
+            // insertion order. Unanswered calls stay in the map and are checked again after later
+            // lines.
+            waiting.entrySet().removeIf(call -> {
+                if (call.getKey().text == null) return false;
                 System.out.println("  reply to " + call.getValue() + ": " + call.getKey().text);
-                it.remove();
-            }
+                return true;
+            });
             // Compared with Objects.equals because either side can be null when nothing is shown.
             if (!Objects.equals(shownNotification, host.notificationText())) {
                 shownNotification = host.notificationText();
-                System.out.println("  notification: " + (shownNotification == null ? "(none)" : shownNotification));
+                System.out.println("  notification: " + Objects.requireNonNullElse(shownNotification, "(none)"));
             }
             if (!Objects.equals(shownOverlay, host.overlayText())) {
                 shownOverlay = host.overlayText();
-                System.out.println("  overlay: " + (shownOverlay == null ? "(none)" : shownOverlay));
+                System.out.println("  overlay: " + Objects.requireNonNullElse(shownOverlay, "(none)"));
             }
         }
         // Calls never answered by the end of the script are listed rather than failing the run.
@@ -118,18 +118,19 @@
                 }
                 break;
             case "result":
-                Intent data = null;
-                if (args.length > 2) {
-                    data = new Intent();
+                // Assigned once, so the lambda below can fill it. It stays null without extras.
+                Intent data = args.length > 2 ? new Intent() : null;
+                if (data != null) {
                     JSONObject extras = new JSONObject(args[2]);
-                    for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        Object value = extras.get(key);
+                    extras.keys().forEachRemaining(key -> {
+                        // opt, not get: the key comes from keys() so it is always present, and opt
+                        // throws no checked exception inside the lambda.
+                        Object value = extras.opt(key);
                         // JSON integers become int extras and everything else becomes its string
                         // form, so a boolean true arrives as the string "true".
                         if (value instanceof Integer) data.putExtra(key, (int) value);
                         else data.putExtra(key, value.toString());
-                    }
+                    });
                 }
                 // Delivers the result straight to onActivityResult, for example result 11101 -1
                 // {...} for a login answer with RESULT_OK.
@@ -158,12 +159,9 @@
 
     private static Map<String, Object> map(JSONObject json) {
         Map<String, Object> map = new HashMap<>();
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            // isNull is checked first because opt returns JSONObject.NULL for a JSON null, and the
-            // map should get a real null. Nested objects and arrays stay JSONObject and JSONArray.
-            map.put(key, json.isNull(key) ? null : json.opt(key));
-        }
+        // isNull is checked first because opt returns JSONObject.NULL for a JSON null, and the
+        // map should get a real null. Nested objects and arrays stay JSONObject and JSONArray.
+        json.keys().forEachRemaining(key -> map.put(key, json.isNull(key) ? null : json.opt(key)));
         return map;
     }
 }
